The local wk values on the group tips element can only fill gaps. Whenever the SDK supplies a group name, operator, target list or tips type, the value set through the matching setter is silently ignored. That works for hand-built elements. It fails when the app knows better than the SDK payload, for example a renamed group or a locally resolved operator profile, because there is no way to make the local value win. Each element needs an opt-in switch so that present local values take priority over SDK values. The default behaviour must stay exactly as it is today.

Every getWk getter on this class follows the same fixed order. It reads the value the SDK put on the superclass and returns it when present, and only then falls back to the wk field. The tips type falls back when the SDK type is 0. The strings fall back when TextUtils.isEmpty says the SDK value is null or of length zero. The two object getters fall back on null, and the five list getters fall back when the SDK list is null or has size 0. The setters only write the local field. So once the SDK fills a value, nothing done locally can change what callers read. The comment on setWkGroupTipsType says this openly: setting it has no visible effect while the SDK supplies a non-zero type.

That order suits the case the class was built for, an element assembled by hand where the superclass is empty. It does not suit the opposite case, where the element comes from the SDK and the app holds a better value. Examples are a group name already changed locally, or an operator UserInfo resolved from a local cache that carries a current nickname. Today the app has to step around the class and decide per field. That defeats the point of reading every tips element through the same getters.

I want the priority to be selectable per element, with the current order as the default. A boolean field, preferWkValues, defaults to false and is exposed through setPreferWkValues and isPreferWkValues. When it is true, every getter returns the wk value if that value is present and consults the SDK value only as a fallback. "Present" keeps the meaning each getter already uses. The tips type counts as present when non-zero, a string when non-empty, an object when non-null, and a list when non-null and non-empty. The preferred mode is then the exact mirror of the default mode, and no getter gets a new notion of emptiness.

Writing this twice into each of the twelve getters would double a block that is already repeated almost word for word. So I am folding the decision into three private helpers and making each getter a single call. The helpers are pickString for the four strings, a generic pickObject for UserInfo and GroupMemberInfo, and a generic pickList for the five lists. Each helper first checks whether the flag is set and the local value is present, then whether the SDK value is present, and otherwise returns the local value. With the flag off, the first test never passes and the rest is the current logic. The three kinds of value differ only in their presence test, so three helpers are the natural split.

The tips type stays inline because its presence test is a comparison with 0 on an int, and a helper for one caller would not pay for itself. The preferred check goes before the call to getGroupTipsType. The existing branch, with its original comment about using the custom type when the SDK type is 0, stays as it is below it.

I considered a different shape: have the setters write into the superclass so the SDK slot itself gets overwritten. I rejected it. The SDK fields belong to the superclass, and whether it offers writable access is at best uncertain. Even if it did, the original SDK value would be lost for good, and turning the preference off later could not restore it. A read-time choice keeps both values intact and can be reversed at any point.

A per-getter flag, one for the name, one for the operator and so on, would also work. But callers would then have to know which of twelve switches to flip. For the cases I have in mind, the app either trusts its local data for the element or it does not. One switch matches that. If finer control turns out to be needed later, the helpers are the single place to extend.

Here is a concrete string case. Take an element whose SDK group name is "Old", with setWkGroupName("New") called on it. Today getWkGroupName returns "Old". With the flag left off, it still returns "Old", because pickString sees the flag false and then a non-empty SDK value. After setPreferWkValues(true) it returns "New". If the preferred element's wkGroupName is the empty string instead, it is not present, so pickString falls through and returns "Old". That keeps a stray empty setter call from blanking a real SDK value. If both sides are empty, it returns the local value, just as the current code does.

For the type, take SDK type 2 with wkGroupTipsType 5. That returns 2 today and still returns 2 with the flag off. With the flag on it returns 5. With the flag on but wkGroupTipsType left at 0, it returns 2, and with SDK type 0 it returns the local type as before. The Javadoc on getWkGroupTipsType currently claims SDK type 2 returns 2 "whatever the local field holds". That stops being true, so I am extending the sentence to describe the preferred case with these same numbers. I am also amending the setter note about having no visible effect, and the field comment that says the local type is used only when the SDK type is 0.

The lists need one thing checked: the aliasing promise in getWkTargetUserIDList. When the local list is returned, it is the stored object itself, and pickList returns localList as it is, never a copy, so that note remains true. I am rewording it slightly so it holds for both paths that now reach the local list. The setter note that storing null makes the getter return null whenever the SDK list is null or empty also holds. In preferred mode a null local list fails the presence test, the SDK list is tried next, and if that is empty the null local value is returned as before. The shared comment above the list getters says a non-empty SDK list wins entirely. I am adding that in preferred mode a non-empty local list wins entirely instead, and that the lists are still never merged.

The remaining comments stay accurate. The header paragraph of the file describes only the fallback order, so I am rewriting it to describe both orders and the presence rules in one place. The group ID comment gains a clause for the preferred case. The note that object values fall back only on null is still literally true of pickObject. The Chinese remark in getWkOperatorUserInfo explained that the SDK value makes the local one unnecessary. That is no longer unconditionally so, and the rewritten getter is a single line, so the remark goes with the old body.

Nothing public is renamed or removed. Every existing getter and setter keeps its signature. The default of false means an element built by the no-arg constructor, or handed over by existing code, reads exactly as it does now. The only behaviour a caller can notice is reached by calling the new setter. No stored format or protocol is touched, because the flag lives only on the in-memory element.

A test should pin down both directions for each kind of value. For a string, an object and a list: with the flag off the SDK value wins whenever present, and with it on the local value wins whenever present. It should check that an empty local string, a null local object and an empty local list all defer to the SDK even in preferred mode. For the type, the four combinations of SDK 0 or 2 with local 0 or 5 under both flag settings should be covered. It should also confirm that the list returned on the fallback path is still the stored instance, since the aliasing comment promises that.

@@ -1,9 +1,12 @@
 /*
- * Extends the SDK's group tips element with fallback values that can be set locally. Each getWk
+ * Extends the SDK's group tips element with values that can be set locally. By default each getWk
  * getter first reads the value the SDK filled in on the superclass and returns it when present.
  * Otherwise it returns the matching wk field set through the setters. Setters write only the local
- * field, so they take effect only while the SDK value is missing. A tips element built by hand
- * therefore reads through the same getters as one delivered by the SDK.
+ * field, so by default they take effect only while the SDK value is missing. After
+ * setPreferWkValues(true) the order flips for every getter: a present wk value wins, and the SDK
+ * value is used only while the wk value is missing. "Present" means non-zero for the tips type,
+ * non-empty for strings, non-null for objects and non-null and non-empty for lists. A tips element
+ * built by hand therefore reads through the same getters as one delivered by the SDK.
  */
 package com.tencent.qcloud.tim.uikit.wk.element;
 
@@ -29,7 +32,14 @@
     }
 
     /**
-     * Used only when the SDK tips type is 0.
+     * When true, every getWk getter returns the wk value whenever it is present and consults the
+     * SDK value only as a fallback. False by default, which keeps the SDK value first.
+     */
+    private boolean preferWkValues;
+
+    /**
+     * Used when the SDK tips type is 0, or over a non-zero SDK type when wk values are preferred
+     * and this is non-zero.
      */
     private int wkGroupTipsType;
     private String wkGroupID;
@@ -50,10 +60,26 @@
 
 
     /**
+     * Chooses which side wins when both the SDK and the wk value are present. The default, false,
+     * keeps the SDK value first; true lets the wk values set through the setters override it.
+     */
+    public void setPreferWkValues(boolean preferWkValues) {
+        this.preferWkValues = preferWkValues;
+    }
+
+    public boolean isPreferWkValues() {
+        return preferWkValues;
+    }
+
+    /**
      * Zero from the SDK means no type. For example, SDK type 0 with wkGroupTipsType 5 returns 5,
-     * while SDK type 2 returns 2 whatever the local field holds.
+     * while SDK type 2 returns 2 whatever the local field holds, unless wk values are preferred:
+     * then a non-zero wkGroupTipsType such as 5 is returned even over SDK type 2.
      */
     public int getWkGroupTipsType() {
+        if (preferWkValues && this.wkGroupTipsType != 0) {
+            return this.wkGroupTipsType;
+        }
         int type = getGroupTipsType();
         if (type == 0) {
             return this.wkGroupTipsType;//为0的时候使用自定义的提示类型
@@ -62,23 +88,20 @@
     }
 
     /**
-     * Setting this has no visible effect while the SDK supplies a non-zero type.
+     * Setting this has no visible effect while the SDK supplies a non-zero type, unless wk values
+     * are preferred.
      */
     public void setWkGroupTipsType(int wkGroupTipsType) {
         this.wkGroupTipsType = wkGroupTipsType;
     }
 
     /**
-     * Falls back to wkGroupID when the SDK group ID is null or has length zero; the name, type and
-     * operator ID getters follow the same rule.
+     * Falls back to wkGroupID when the SDK group ID is null or has length zero; when wk values are
+     * preferred, a non-empty wkGroupID wins instead. The name, type and operator ID getters follow
+     * the same rule.
      */
     public String getWkGroupID() {
-        String groupID = getGroupID();
-        if (!TextUtils.isEmpty(groupID)) {
-            return groupID;
-        } else {
-            return wkGroupID;
-        }
+        return pickString(getGroupID(), wkGroupID);
     }
 
     public void setWkGroupID(String wkGroupID) {
@@ -86,12 +109,7 @@
     }
 
     public String getWkGroupName() {
-        String groupName = getGroupName();
-        if (!TextUtils.isEmpty(groupName)) {
-            return groupName;
-        } else {
-            return wkGroupName;
-        }
+        return pickString(getGroupName(), wkGroupName);
     }
 
     public void setWkGroupName(String wkGroupName) {
@@ -99,12 +117,7 @@
     }
 
     public String getWkGroupType() {
-        String groupType = getGroupType();
-        if (!TextUtils.isEmpty(groupType)) {
-            return groupType;
-        } else {
-            return wkGroupType;
-        }
+        return pickString(getGroupType(), wkGroupType);
     }
 
     public void setWkGroupType(String wkGroupType) {
@@ -112,12 +125,7 @@
     }
 
     public String getWkOperatorUserID() {
-        String operatorUserID = getOperatorUserID();
-        if (!TextUtils.isEmpty(operatorUserID)) {
-            return operatorUserID;
-        } else {
-            return wkOperatorUserID;
-        }
+        return pickString(getOperatorUserID(), wkOperatorUserID);
     }
 
     public void setWkOperatorUserID(String wkOperatorUserID) {
@@ -125,12 +133,8 @@
     }
 
     public UserInfo getWkOperatorUserInfo() {
-        UserInfo operatorUserInfo = getOperatorUserInfo();//判断SDK服务器是否返回，有返回的话，用SDK的，不需要wkOPeratorUserInfo了
-        if (operatorUserInfo != null) {
-            return operatorUserInfo;
-        } else {
-            return wkOperatorUserInfo;
-        }
+        // The SDK value is used when present, unless wk values are preferred and one is set.
+        return pickObject(getOperatorUserInfo(), wkOperatorUserInfo);
     }
 
     public void setWkOperatorUserInfo(UserInfo wkOperatorUserInfo) {
@@ -142,11 +146,7 @@
      * getter above does.
      */
     public GroupMemberInfo getWkOperatorGroupMemberInfo() {
-        GroupMemberInfo operatorGroupMemberInfo = getOperatorGroupMemberInfo();
-        if (operatorGroupMemberInfo != null) {
-            return operatorGroupMemberInfo;
-        }
-        return wkOperatorGroupMemberInfo;
+        return pickObject(getOperatorGroupMemberInfo(), wkOperatorGroupMemberInfo);
     }
 
     public void setWkOperatorGroupMemberInfo(GroupMemberInfo wkOperatorGroupMemberInfo) {
@@ -155,17 +155,13 @@
 
     /**
      * Lists fall back when the SDK list is null or empty. A non-empty SDK list wins entirely, and
-     * the two lists are never merged.
+     * the two lists are never merged. When wk values are preferred, a non-empty local list wins
+     * entirely instead.
      */
     public List<String> getWkTargetUserIDList() {
-        // When the fallback is taken, the local list object itself is returned, so adding to it
+        // Whenever the local list is returned, it is the list object itself, so adding to it
         // changes this element's stored list.
-        List<String> targetUserIDList = getTargetUserIDList();
-        if (targetUserIDList != null && targetUserIDList.size() > 0) {
-            return targetUserIDList;
-        } else {
-            return wkTargetUserIDList;
-        }
+        return pickList(getTargetUserIDList(), wkTargetUserIDList);
     }
 
     /**
@@ -176,12 +172,7 @@
     }
 
     public List<UserInfo> getWkTargetUserInfoList() {
-        List<UserInfo> targetUserInfoList = getTargetUserInfoList();
-        if (targetUserInfoList != null && targetUserInfoList.size() > 0) {
-            return targetUserInfoList;
-        } else {
-            return wkTargetUserInfoList;
-        }
+        return pickList(getTargetUserInfoList(), wkTargetUserInfoList);
     }
 
     public void setWkTargetUserInfoList(List<UserInfo> wkTargetUserInfoList) {
@@ -189,11 +180,7 @@
     }
 
     public List<GroupMemberInfo> getWkTargetGroupMemberInfoList() {
-        List<GroupMemberInfo> targetGroupMemberInfoList = getTargetGroupMemberInfoList();
-        if (targetGroupMemberInfoList != null && targetGroupMemberInfoList.size() > 0) {
-            return targetGroupMemberInfoList;
-        }
-        return wkTargetGroupMemberInfoList;
+        return pickList(getTargetGroupMemberInfoList(), wkTargetGroupMemberInfoList);
     }
 
     public void setWkTargetGroupMemberInfoList(List<GroupMemberInfo> wkTargetGroupMemberInfoList) {
@@ -205,12 +192,7 @@
      * one.
      */
     public List<GroupInfoChangeItem> getWkGroupInfoChangeItemList() {
-        List<GroupInfoChangeItem> groupInfoChangeItemList = getGroupInfoChangeItemList();
-        if (groupInfoChangeItemList != null && groupInfoChangeItemList.size() > 0) {
-            return groupInfoChangeItemList;
-        } else {
-            return wkGroupInfoChangeItemList;
-        }
+        return pickList(getGroupInfoChangeItemList(), wkGroupInfoChangeItemList);
     }
 
     public void setWkGroupInfoChangeItemList(List<GroupInfoChangeItem> wkGroupInfoChangeItemList) {
@@ -221,14 +203,51 @@
      * Uses the same null-or-empty fallback as the other list getters.
      */
     public List<GroupMemberInfoChangeItem> getWkGroupMemberInfoChangeItemList() {
-        List<GroupMemberInfoChangeItem> groupMemberInfoChangeItemList = getGroupMemberInfoChangeItemList();
-        if (groupMemberInfoChangeItemList != null && groupMemberInfoChangeItemList.size() > 0) {
-            return groupMemberInfoChangeItemList;
-        }
-        return wkGroupMemberInfoChangeItemList;
+        return pickList(getGroupMemberInfoChangeItemList(), wkGroupMemberInfoChangeItemList);
     }
 
     public void setWkGroupMemberInfoChangeItemList(List<GroupMemberInfoChangeItem> wkGroupMemberInfoChangeItemList) {
         this.wkGroupMemberInfoChangeItemList = wkGroupMemberInfoChangeItemList;
     }
+
+    /**
+     * A string counts as present when it is non-empty. With wk values preferred a present local
+     * value wins; otherwise a present SDK value wins, and the local value is the last resort.
+     */
+    private String pickString(String sdkValue, String localValue) {
+        if (preferWkValues && !TextUtils.isEmpty(localValue)) {
+            return localValue;
+        }
+        if (!TextUtils.isEmpty(sdkValue)) {
+            return sdkValue;
+        }
+        return localValue;
+    }
+
+    /**
+     * An object counts as present when it is non-null, with no emptiness check.
+     */
+    private <T> T pickObject(T sdkValue, T localValue) {
+        if (preferWkValues && localValue != null) {
+            return localValue;
+        }
+        if (sdkValue != null) {
+            return sdkValue;
+        }
+        return localValue;
+    }
+
+    /**
+     * A list counts as present when it is non-null and non-empty. The chosen list is returned as
+     * it is, never copied or merged with the other one.
+     */
+    private <T> List<T> pickList(List<T> sdkList, List<T> localList) {
+        if (preferWkValues && localList != null && localList.size() > 0) {
+            return localList;
+        }
+        if (sdkList != null && sdkList.size() > 0) {
+            return sdkList;
+        }
+        return localList;
+    }
 }
